Every endpoint gets the same treatment from the shared HTTP client: fifteen seconds to connect, read and write, and a toast whenever the server answers 404. A slow endpoint such as an image upload cannot wait longer for its answer, and a screen that expects a 404 and handles it still gets the toast. Let a single Retrofit service method declare its own connect, read and write timeouts, and whether a 404 shows the toast. Anything it leaves out keeps today's default, and endpoints that declare nothing must behave exactly as they do now.

The client is built with connectTimeout, writeTimeout and readTimeout all set to 15 seconds, and that one client goes into the one Retrofit instance. The 404 handling is equally global: a network interceptor calls showToast for any response whose code is 404 and then returns the response. Nothing in either place looks at which service method started the call, so an endpoint has no way to ask for anything different.

The timeouts matter most for slow calls. EditUserInfoActivity sends an image through uploadImage on a service created from this same instance, so it lives with the same limits as a small lookup. OkHttp's read timeout limits each period of silence while waiting for data, not the whole call. If the server needs 40 seconds to process a picture before it sends the first byte, the read fails after about 15 seconds, although nothing is broken.

The toast is a milder form of the same problem. The interceptor hands the 404 back to the caller, so a screen can treat it as a normal outcome, for example by showing an empty state. The user still sees the generic message on top of that, because the interceptor decides from the status code alone.

Raising the shared numbers would be the smallest change, but it makes every screen wait longer on a dead connection just to suit a few slow endpoints. A second client and a second Retrofit instance would keep the limits apart, but the header and logging setup would have to be shared or repeated, and each caller would have to pick the right instance. The need belongs to the endpoint, so the declaration should sit on the service method, next to its HTTP annotation.

Retrofit already provides the link I need. It attaches an Invocation tag to each request it creates, and that tag exposes the Java Method of the service interface. A runtime annotation on that method can therefore be read inside an interceptor without any change at the call site. I call it CallOptions, with connectTimeout, readTimeout, writeTimeout and notFoundToast. Invocation needs Retrofit 2.5 or later, which is probably satisfied here because response.code is read as a property, and that points to OkHttp 4; the dependency version still has to be checked.

A custom request header such as a timeout hint would also work, but it is weaker. It would have to be parsed from a string and stripped before the request leaves the device, and a mistake there would send it to the server. The annotation is typed, has defaults and never becomes part of the request, so the token, platform, system and appversion headers go out as they do today.

Where the timeouts are applied is not a free choice. OkHttp lets an interceptor adjust them with withConnectTimeout, withReadTimeout and withWriteTimeout, but only in an application interceptor, because a network interceptor runs after the connection has been chosen and OkHttp rejects the adjustment there. The interceptor that adds the headers is registered with addInterceptor, so it is the right place. It already builds the final request, and only its last step, the call to proceed, has to differ.

The toast decision stays in the network interceptor, where the status code is already examined. The tag is still available there, because newBuilder copies tags and OkHttp derives its network request from the one it is given. One private helper, callOptions, reads the annotation for both interceptors and returns null when there is no tag or no annotation. Null has to mean the old behaviour, so the toast is suppressed only when notFoundToast is explicitly false.

Take a method annotated with readTimeout = 60 whose server stays silent for 40 seconds. Under the present lines the call fails at about 15 seconds; under the new lines it receives the response, while its connect and write limits remain 15. Now take a lookup annotated only with notFoundToast = false that gets a 404. Today the toast appears and the response is returned; afterwards only the response is returned, and all three timeouts are still 15 because the annotation's defaults use the same constant as the client.

That shared constant, DEFAULT_TIMEOUT_SECONDS, is worth having. If the annotation repeated the literal 15, someone could later change the client's default and leave a method that only silences the toast on the old value. The constant is an Int because the chain's methods take an Int, while the client builder takes a Long, hence toLong() in the builder calls. Zero means no limit in OkHttp, and a negative value is rejected when the call runs, so the annotation's comment says both.

No existing service method carries the annotation, so current callers see no difference, and both getRetrofit() and the retrofit property keep their signatures. Which endpoints should opt in is a separate decision for the service interfaces, with the image upload as the obvious first candidate. In a minified build the annotation and its default values must survive shrinking; Retrofit's own rules probably keep those attributes, but that should be checked before a release relies on this.

A test should use a small service interface and a local mock server. It should pin down that an unannotated method reaches the network with 15 second limits and shows the toast on a 404, and that readTimeout = 60 changes only the read limit. It should also check that notFoundToast = false suppresses the toast while the caller still gets the 404. A request sent without Retrofit, which has no Invocation tag, should behave like an unannotated method. An interceptor in the test can read the timeouts from the chain, so no case has to wait for real seconds to pass.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient, Gson and Retrofit in the companion's init block, which runs once
  * when the companion is first used. Every request gets token, platform, system and appversion
  * headers from an application interceptor. Two network interceptors follow: one logs traffic, with
- * bodies only in debuggable builds, and one shows a toast on HTTP 404. Gson has
+ * bodies only in debuggable builds, and one shows a toast on HTTP 404. A service method annotated
+ * with CallOptions gets its own timeouts and can turn that toast off. Gson has
  * GsonTypeAdapterFactory registered, so fields that fail to parse become null.
  * MyApplication.instance() must already exist on first use, because both the init block and each
  * request read from it.
@@ -20,9 +21,34 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Connect, read and write timeout of every call that does not ask for something else.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/**
+ * Overrides the shared client's defaults for one Retrofit service method, for example
+ * `@CallOptions(readTimeout = 60)` on an upload. Anything left out keeps the default.
+ *
+ * Timeouts are in seconds. 0 means no limit; negative values are rejected when the call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallOptions(
+    val connectTimeout: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeout: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeout: Int = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Set to false when the caller handles a 404 itself and the user should not see the toast.
+     */
+    val notFoundToast: Boolean = true
+)
 
 class RetrofitUnit {
     companion object {
@@ -35,6 +61,13 @@
         val retrofit: Retrofit
 
         /**
+         * Returns the options declared on the service method behind this request, or null when the
+         * method declares none or the request was not created by Retrofit.
+         */
+        private fun callOptions(request: Request): CallOptions? =
+            request.tag(Invocation::class.java)?.method()?.getAnnotation(CallOptions::class.java)
+
+        /**
          * The retrofit property already compiles to a Java getRetrofit(), so this function gets a
          * different JVM name to avoid the clash; Java callers use retrofitInstance().
          */
@@ -44,9 +77,9 @@
         val gson: Gson
         init {
             okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
 
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -58,7 +91,15 @@
                             .addHeader("system", system)
                             .addHeader("appversion", appVersion)
                             .build()
-                        return chain.proceed(request)
+                        // Timeouts can only be changed in an application interceptor; OkHttp
+                        // refuses it once a connection has been chosen.
+                        val options = callOptions(request)
+                            ?: return chain.proceed(request)
+                        return chain
+                            .withConnectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+                            .withReadTimeout(options.readTimeout, TimeUnit.SECONDS)
+                            .withWriteTimeout(options.writeTimeout, TimeUnit.SECONDS)
+                            .proceed(request)
                     }
                 }).addNetworkInterceptor(HttpLoggingInterceptor { message ->
                     // log in chunks of 2000 characters
@@ -87,8 +128,10 @@
                     var response = chain.proceed(chain.request())
                     // The response is returned unchanged after the toast, so callers still receive
                     // and handle the 404 themselves.
-                    if(response.code==404)
-                    showToast("该资源不存在", 0)
+                    // Only an explicit notFoundToast = false keeps the toast away.
+                    val showNotFound = callOptions(chain.request())?.notFoundToast != false
+                    if (response.code == 404 && showNotFound)
+                        showToast("该资源不存在", 0)
                     response
                 }
                 .build()
@@ -98,7 +141,8 @@
                 .create()
 
             // All services built from this instance share the client, headers and lenient Gson
-            // above, resolved against Config.BASE_URL.
+            // above, resolved against Config.BASE_URL. Retrofit tags each request with the service
+            // method it came from, which is how the interceptors find its CallOptions.
             retrofit = Retrofit.Builder()
                 .baseUrl(Config.BASE_URL)
                 .client(okHttpClient)
